The project content type titles can only be read one at a time, through a separate method for each of the 21 types. A caller that holds a content type key as text, or that wants every content type title at once (for a selection list or an overview), has to switch over all the methods by hand or fall back on reflection. Please make the titles reachable by their key text, with unknown keys giving an empty result, and as one complete set in the existing order. Every current method must keep returning exactly what it returns today.

Today every public method of the class is a thin wrapper. Each one carries a @SrvDefaultStringValue default, calls the inherited getTitles with a literal equal to its own name, and returns the resulting map from Locale to text unchanged. The header comment states that rule. The class therefore knows 21 keys, but only as literals scattered across 21 method bodies. Nothing gathers them, so no caller can ask for "the titles of this key" or "all titles".

The gap shows as soon as a content type is known only by its key string. That is the natural form when the key comes from stored data or from another layer. The caller then needs a 21-way switch that duplicates the key literals, or reflection on method names. The switch silently misses new types. Reflection depends on public method names and cannot give a stable order, because declared method order is unspecified. The same problem affects anything that lists all content types, which today means calling every method by hand.

I want two additions. The first is titlesForKey(String key), which returns the titles for a key given as text. The second is allContentTypeTitles(), which returns every content type's titles in one map keyed by the key. Both rest on one private constant, CONTENT_TYPE_KEYS, holding the 21 keys in the same order as the methods. The whole-set method fills a LinkedHashMap in that order, so callers get a predictable sequence that matches the class. The lookup checks membership first. An unknown key, including null since contains(null) on that list is simply false, yields Collections.emptyMap() and never reaches getTitles. That keeps the bundle from being queried for keys that are not content types.

I considered deriving the keys by reflection over methods annotated with @SrvDefaultStringValue. That avoids a second copy of the names, but it brings back the unspecified ordering. It would also tie the behaviour to whatever other annotated methods the base class may expose. An explicit list is plain and ordered. It has the same maintenance rule the header already imposes: a key added or renamed must be mirrored in ProjSrvContentTypeTitlesImpl. So I extend that sentence so the list is named in the same breath, and I reword "each method" to "each title method", because the two new methods do not follow the key-equals-name rule.

Because each existing method just returns getTitles of its own name, calling getTitles with the same key gives the same map. Take titlesForKey("kontoElementBasisTyp"). Today a caller holding that string has no direct route. With the new method it yields exactly what kontoElementBasisTyp() yields, whatever the bundle holds for the locales given to the base. titlesForKey("kontoElementTyp") is not in the list, so it returns an empty map. allContentTypeTitles() returns a map of 21 entries whose first key is "apZuordnungBasisTyp" and whose last is "portfolioKnotenProjektTyp". The four keys whose default is "Basis" stay separate entries, which is the distinction the existing comment on apZuordnungBasisTyp points out.

The existing 21 methods keep their names, annotations and bodies. The constructor signature, which ProjSrvTitlesMultilingualImpl uses when adding an instance to its title list, is unchanged. The new public methods take different names from the title methods and carry no @SrvDefaultStringValue. Whatever processes that annotation therefore probably does not treat them as titles, though that is worth checking once against the processor. The result of allContentTypeTitles is a fresh mutable LinkedHashMap per call, and the key list itself is wrapped as unmodifiable.

The imports need Arrays, Collections, LinkedHashMap and List from java.util. I place the constant before the constructor, the lookup directly after it, and the whole-set method at the end of the class. The header comment is near the imports, so those two sit together.

A test should pin down a few things. For every entry in the list, titlesForKey returns a map equal to the one from the corresponding named method. allContentTypeTitles has 21 entries in method order. An unknown key and null both return an empty map. A further check, iterating the public methods that carry @SrvDefaultStringValue and asserting that each name appears in the list, would catch a title method added without updating the list.

@@ -1,15 +1,20 @@
 /*
  * Provides the project content type titles as maps from Locale to text, one method per type title.
  * The constructor passes the ProjContentTypeTitles bundle name, the default locale and the set of
- * all locales to the inherited base. Each method calls the inherited getTitles with a key equal to
- * its own name and returns that map unchanged. Keys, order and default texts mirror
- * ProjSrvContentTypeTitlesImpl, so an added or renamed key belongs in both classes.
+ * all locales to the inherited base. Each title method calls the inherited getTitles with a key
+ * equal to its own name and returns that map unchanged. Two further methods reach the same titles by
+ * key text and as a whole set, driven by the list of all keys. Keys, order and default texts mirror
+ * ProjSrvContentTypeTitlesImpl, so an added or renamed key belongs in both classes and in that list.
  */
 package de.belnevex.model.server.i18n.projekte.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,19 @@
 public class ProjSrvContentTypeTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
     /**
+     * The keys of all content type titles, in the order of the title methods below. Each entry must
+     * equal the name and key literal of one of those methods.
+     */
+    private static final List<String> CONTENT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "apZuordnungBasisTyp", "portfolioKnotenBasisTyp", "projektKopfAngebotskalkulationTyp",
+            "projektElementProjektTyp", "projektKopfKostenTyp", "arbeitspaketJiraTyp",
+            "aPZuordnungPersonTyp", "aPZuordnungTeamTyp", "arbeitspaketBasisTyp",
+            "projBereichInfoDummyBasisTyp", "kontoElementBasisTyp", "projektKopfKlassischTyp",
+            "portfolioKnotenRootTyp", "ordnungsknotenBasisTyp", "projektElementJiraTyp",
+            "projektElementTeilprojektTyp", "projektElementBasisTyp", "projektElementKostenTyp",
+            "projektKopfAgilTyp", "projektKopfBasisTyp", "portfolioKnotenProjektTyp"));
+
+    /**
      * Both locale arguments come from the injector and are used only here. The methods below take
      * no locale and rely on what the base was given.
      */
@@ -26,6 +44,17 @@
     public ProjSrvContentTypeTitlesMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
 
         super("de.belnevex.model.shared.i18n.titles.projekte.ProjContentTypeTitles", defaultLocale, allLocales);
+    }
+
+    /**
+     * Returns the titles for a content type key given as text, the same map the title method of that
+     * name returns. A key that is not one of the content type keys, or null, yields an empty map.
+     */
+    public Map<Locale, String> titlesForKey(String key) {
+        if (!CONTENT_TYPE_KEYS.contains(key)) {
+            return Collections.emptyMap();
+        }
+        return getTitles(key);
     }
 
     /**
@@ -153,4 +182,16 @@
         return getTitles("portfolioKnotenProjektTyp");
     }
 
+    /**
+     * Returns the titles of all content types, keyed by their key, in the order of the title methods.
+     * Each value is the map the title method of that name returns.
+     */
+    public Map<String, Map<Locale, String>> allContentTypeTitles() {
+        Map<String, Map<Locale, String>> result = new LinkedHashMap<>();
+        for (String key : CONTENT_TYPE_KEYS) {
+            result.put(key, getTitles(key));
+        }
+        return result;
+    }
+
 }
